When a section is made of several bordered rows, applyClip gives every row a complete grey outline. Where two rows touch, two borders lie side by side, so the section looks like a stack of boxes and not one card, even though only its outer corners are rounded. Callers should be able to ask, through both applyClip and applyClipping, for rows that share one outline: a border down the sides, across the top of the first row and across the bottom of the last. Calls that do not ask for this must keep today's look.

applyClip already knows where a row sits in its section. It turns shouldClipTop, shouldClipBottom, shouldClipTopBottom and noClip into two radii, so only the corners at the edge of the section are rounded. The border ignores that knowledge. When strokeWidth is positive, setStroke goes on the row's GradientDrawable, and a GradientDrawable strokes its whole outline. There is no setting on it that leaves one side out.

Take a section of three touching rows, each 100 pixels high, with a strokeWidth of 2 and a radius of 12. The first row draws its bottom border from 98 to 100, and the second row draws its top border from 0 to 2 in its own coordinates. Together they form a grey band 4 pixels thick, while the sides are 2 pixels thick. The same happens between the second and third rows. The corners say this is one card, but the borders say it is three.

The fix needs the position of the row as a fact of its own, not only as a radius. I therefore name the two conditions isTopEdge and isBottomEdge and derive the radii from them. Testing whether top is greater than zero would be shorter, but it would be wrong for a caller who wants square corners: with a radius of 0, the first row of a section would lose its top border. The conditions themselves stay exactly as they are now, so the radii do not change.

I make the new look optional through a last parameter, joinRows, which defaults to false. A row with noClip might be the middle of a section, but it might equally be a lone square row that wants its full box, and the function cannot tell these apart. PaymentOptionViewHolder calls applyClip and ExpandablePaymentViewHolder calls applyClipping, and either may depend on the full outline. With the default, the view still receives the plain GradientDrawable, with the same corners, fill and stroke.

Both functions are JvmStatic, so Java code may call them with eight arguments, and Kotlin defaults do not help Java by themselves. JvmOverloads on both keeps the eight-argument form available. Since joinRows comes last, existing positional and named Kotlin calls compile as before. applyClipping is documented as the same as applyClip, so it has to accept the parameter and pass it on, or that comment would become false.

To remove one side of the stroke, I let that side fall outside the row. The card goes into a LayerDrawable as its only layer, with a negative inset of the border width at each edge where the row meets another. Drawing the outline by hand with a Path and a Paint is the alternative, but it would repeat the corner, fill and stroke work that GradientDrawable already does. The fill colour and the grey border colour also stay set in one place this way.

InsetDrawable looks like a simpler wrapper, but it reports its insets as padding, and a view adopts its background's padding when the background is set. A negative inset there would disturb the content padding of the row. The layer insets of a LayerDrawable only move the layer, so the row's padding should be left alone, and this card brings no padding of its own.

The part that falls outside must also stay invisible. A parent usually clips its children, but that can be switched off, and then the hidden border would be painted over the neighbouring row. JoinedRowDrawable therefore clips the canvas to its own bounds before it draws the layer, and restores the canvas afterwards. That makes the result independent of the parent's settings.

With joinRows set, the middle row in the example lays its card out from -2 to 102 and shows only 0 to 100. Both horizontal borders fall outside, and the side borders run the full height without a break. The first row's card runs from 0 to 102, so it keeps its rounded top border and loses the bottom one. The last row runs from -2 to 100 and is the mirror image. A row with shouldClipTopBottom gets insets of 0 and looks the same as it does today.

A few combinations deserve a decision. If strokeWidth is null, zero or negative, there is no border to join, so the plain card is used even when joinRows is true. If noClip is true together with joinRows, the row has no section edge and shows only its sides, which the comment on applyClip should say. Rows separated by a margin would show open ends, so the option is meant for rows that touch. A separator between rows, if one is wanted, stays the caller's business.

Tests should pin down the default first: a call without joinRows must yield a GradientDrawable background for every combination of flags. With joinRows and a border of 2, drawing the background into a bitmap can check that the grey is missing on the inner edges and present on the sides and outer edges. One case should use a radius of 0 with shouldClipTop, because the top border must survive there. Another should draw into a bitmap taller than the row, to show that nothing is painted below its bounds.

@@ -1,7 +1,10 @@
 package payments.zomato.paymentkit.ui.utils
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -34,8 +37,14 @@
      * the edge of its section: the top corners for [shouldClipTop], the bottom ones for
      * [shouldClipBottom], all four for [shouldClipTopBottom], none for [noClip]. A missing [color]
      * gives the primary surface colour; a [strokeWidth] draws a grey border.
+     *
+     * The border goes all round the row, unless [joinRows] is set. Then the touching rows of a
+     * section share one outline: every row has its side borders, but only a row with clipped top
+     * corners has a top border and only one with clipped bottom corners has a bottom border. A
+     * [noClip] row has just the sides.
      */
     @JvmStatic
+    @JvmOverloads
     fun applyClip(
         view: View,
         shouldClipBottom: Boolean,
@@ -45,20 +54,29 @@
         radius: Float,
         strokeWidth: Int?,
         color: Int?,
+        joinRows: Boolean = false,
     ) {
-        val top = if (!noClip && (shouldClipTop || shouldClipTopBottom)) radius else 0f
-        val bottom = if (!noClip && (shouldClipBottom || shouldClipTopBottom)) radius else 0f
-        view.background = GradientDrawable().apply {
+        val isTopEdge = !noClip && (shouldClipTop || shouldClipTopBottom)
+        val isBottomEdge = !noClip && (shouldClipBottom || shouldClipTopBottom)
+        val top = if (isTopEdge) radius else 0f
+        val bottom = if (isBottomEdge) radius else 0f
+        val card = GradientDrawable().apply {
             cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
             setColor(color ?: ViewUtils2.resolveColorToken(view.context, ColorToken.COLOR_SURFACE_PRIMARY))
             if (strokeWidth != null && strokeWidth > 0) {
                 setStroke(strokeWidth, view.context.resources.getColor(R.color.sushi_grey_200))
             }
         }
+        view.background = if (joinRows && strokeWidth != null && strokeWidth > 0) {
+            JoinedRowDrawable(card, strokeWidth, isTopEdge, isBottomEdge)
+        } else {
+            card
+        }
     }
 
     /** Same as [applyClip]. */
     @JvmStatic
+    @JvmOverloads
     fun applyClipping(
         view: View,
         shouldClipBottom: Boolean,
@@ -68,7 +86,10 @@
         radius: Float,
         strokeWidth: Int?,
         color: Int?,
-    ) = applyClip(view, shouldClipBottom, shouldClipTop, shouldClipTopBottom, noClip, radius, strokeWidth, color)
+        joinRows: Boolean = false,
+    ) = applyClip(
+        view, shouldClipBottom, shouldClipTop, shouldClipTopBottom, noClip, radius, strokeWidth, color, joinRows,
+    )
 
     /** Shows [text] in [view] as a link in [color]; tapping it runs [onClick]. */
     @JvmStatic
@@ -97,4 +118,31 @@
     fun showView(view: View?) {
         view?.visibility = View.VISIBLE
     }
+
+    /**
+     * Draws a card without its border along the edges where the row meets another row of its
+     * section. The card is laid out one border width beyond such an edge and clipped there, so
+     * the side borders still run the full height of the row.
+     */
+    private class JoinedRowDrawable(
+        card: GradientDrawable,
+        borderWidth: Int,
+        hasTopBorder: Boolean,
+        hasBottomBorder: Boolean,
+    ) : LayerDrawable(arrayOf<Drawable>(card)) {
+
+        init {
+            val topInset = if (hasTopBorder) 0 else -borderWidth
+            val bottomInset = if (hasBottomBorder) 0 else -borderWidth
+            setLayerInset(0, 0, topInset, 0, bottomInset)
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The parent may not clip its children, so the hidden border is cut off here.
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds)
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
